Every time a home screen creates its view model, a fresh HomeTask is built, and each one asks the HTTP client to build a brand-new UserService proxy. This repeats reflective set-up work on a path that runs whenever a home screen opens, although the service interface and the client behind it normally stay the same. New tasks should reuse an existing proxy while the client it was built from is still the one in use. If the client is replaced, the next task must pick up a proxy for the new client. Request behaviour and results must not change.

The constructor does three things: it keeps the application context, it fetches the HttpClientManager singleton, and it calls getClient().createService(UserService.class). The result goes into the instance field userService. Every fetch method then builds its own NetworkOnlyResource, and that resource reads the field. HomeViewModel constructs a HomeTask from its application, so every new home view model pays for a createService call. That call is only needed for the first task built against a given client.

createService on a Retrofit-style client probably builds a dynamic proxy for the interface. Depending on how the client is configured, it may also validate or load every method of the interface. That is reflection work, and its output does not depend on the HomeTask or on the context. It depends only on the interface and on the client. Building it again per task is pure overhead on screen start-up.

The cheapest fix that stays inside this class is to keep one proxy in static state and hand it to each new task. The instance field userService and all five fetch methods stay exactly as they are. Each createCall still reads userService. Only the place that value comes from changes, so the result types, the argument each call forwards and the service method each one reaches are untouched. getHomeYouke still goes to getYoukeStudent, and getHomeLeaveList still passes MinorCourseId.

The obvious shortcut is a plain lazily initialised static UserService. It has a weakness, though. If HttpClientManager ever replaces its client, for example after a sign-in that changes headers or the base address, a proxy pinned forever would keep talking through the old one. I have to check whether that ever happens. Rather than bet on it, I remember the client object the shared proxy was built from. Whenever the manager returns a different client, I build a new proxy.

I cannot name the client's type in this class without adding an import I am not sure of, so I hold it as a plain Object. I compare it by identity only, which is all the check needs.

On a miss, getClient is read twice: once to compare and once to call createService. That is only sound if getClient returns a client the manager holds, not a new one on each call. The name on a singleton manager suggests it is held, but that still has to be checked. If it did build a fresh client every time, the identity test would always miss. The code would still be correct, just no faster.

The two static fields must always change together, so I guard them with one private lock object and do the read, compare and write inside a synchronized block. HomeTask is probably constructed on the main thread almost always, so the lock is uncontended and costs next to nothing. It still keeps a task built on a background thread from seeing a proxy paired with the wrong client. Taking the manager singleton stays outside the lock, since getInstance is already the shared entry point and the lock is not there to protect it.

Here is an example. Suppose three home screens are opened one after another while the client stays the same. Today that means three HomeTask constructions and three createService calls, producing three distinct proxies. With the shared proxy, the first construction finds sharedUserService null and builds it. The second and third find sharedClient identical to getClient() and reuse it, so createService runs once. Now suppose the manager then starts handing out a different client. The fourth task sees that sharedClient no longer matches, builds a proxy on the new client and records it. Later tasks reuse that one. Tasks created earlier keep the proxy they were given, exactly as they would have kept their own proxy today.

The comments need mending to stay true. The header says the UserService comes from the singleton in the constructor. It still does, but the constructor now reuses a proxy per client, and the header should say so. The class comment about userService being the only field shared between methods is still accurate for instances, but it should mention the static sharing. "Nothing is cached between calls" remains true for responses, because no result is reused. Every fetch still goes to the network through NetworkOnlyResource.

A test should construct two HomeTask objects against the same client and assert that their userService fields are the same instance. It should check that createService was invoked once, by a counting fake client if HttpClientManager allows one to be injected. It should also swap the client and assert that a third task gets a different proxy. Finally, it should call getHomeLeaveList with a course id on a task that received a shared proxy and confirm the id is still forwarded unchanged to getHomeLeaveList on the service.

@@ -1,6 +1,8 @@
 /*
  * Fetches home-screen data for each kind of user and wraps each fetch in LiveData for observers. A
- * UserService comes from the HttpClientManager singleton in the constructor; every method then
+ * UserService comes from the HttpClientManager singleton in the constructor; the proxy is built
+ * once per client and reused by every later HomeTask while that client stays current, so opening
+ * another home screen does not repeat createService. Every method then
  * makes an anonymous NetworkOnlyResource whose createCall forwards to one UserService method, and
  * asLiveData turns its LiveData<Result<T>> into LiveData<Resource<T>>. The admin, teacher and
  * student fetches each take an account ID and return a single data bean. The leave list is keyed
@@ -27,8 +29,19 @@
 
 /**
  * The only field shared between methods is userService; each method builds its own resource.
+ * The proxy held in userService is itself shared by all HomeTask instances built on the same
+ * client.
  */
 public class HomeTask {
+    /**
+     * Guards sharedClient and sharedUserService, which are always read and written together.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    // Client the shared proxy was built from; kept only to notice when HttpClientManager starts
+    // handing out a different one, compared by identity.
+    private static Object sharedClient;
+    private static UserService sharedUserService;
+
     private UserService userService;
     private Context context;
 
@@ -36,7 +49,7 @@
         // The application context outlives any screen, so keeping it does not hold an Activity
         // alive.
         this.context = context.getApplicationContext();
-        userService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
+        userService = obtainUserService(this.context);
 
     }
 
@@ -98,4 +111,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the UserService proxy for the client HttpClientManager currently hands out. The
+     * proxy is built the first time and again only when the client changes; otherwise a new task
+     * reuses it instead of going through createService.
+     */
+    private static UserService obtainUserService(Context appContext) {
+        HttpClientManager manager = HttpClientManager.getInstance(appContext);
+        synchronized (SERVICE_LOCK) {
+            Object client = manager.getClient();
+            if (sharedUserService == null || sharedClient != client) {
+                sharedUserService = manager.getClient().createService(UserService.class);
+                sharedClient = client;
+            }
+            return sharedUserService;
+        }
+    }
 }
